The screen tests reach rows by bare positions: Tables is row 2 of Options, Client is row 1 of Tables, the Formulaire table is row 5. Each number needs a comment to explain it, and a position says nothing about which row the test meant. If the order changes, the tap lands on the wrong row and the failure appears later, far from its cause. Tests should be able to tap a row by the text it shows. When no row shows that text, the failure should say what the rows did show. A few cases should use this on the client list, including after a search, and on Options and Tables.

Today the only way to act on a list row is tapRow(Activity, int). It finds the screen's ListView, builds the row at that position through the adapter, and calls performItemClick with the list's item id for that position. Callers pass bare numbers. The comments around them explain the counting: Options counts its header as 0, Client comes after Param in Tables, and the app's own tables come last. The numbers are correct, but they record where a row happens to sit, not which row the test wants.

That matters in two ways. A test that taps the wrong row does not fail at the tap. It fails later, on a describe prefix or a class check, with a message about the wrong screen rather than about the row that moved. Also, the client list can be narrowed by a search, and then positions shift under the test. To tap Quincaillerie Roy after typing "Roy", a test must know that Roy has become row 0. Asking for Roy by the text its row shows states that intent directly.

I will add an overload, tapRow(Activity, String). It walks the same adapter the positional version uses, building each row with getAdapter().getView(position, null, lv), and collects every text in that row's view tree. The first row whose texts include the label is tapped by delegating to tapRow(screen, position). The click, the item id and the AppStart.follow() at the end therefore stay exactly as they are, and the two overloads cannot drift apart.

I walk the adapter, not the list's child views, on purpose. The nearby rows helper reads only getChildAt, and its comment says that rows not laid out are left out. That suits a helper that reports what is on screen, but a tap helper should not depend on layout. The positional tap already builds rows it may never have laid out. Using the adapter also keeps the counting the same. When the list has a header, the adapter is probably a header-wrapping adapter, so position 0 is the header view. Searching it for a label does no harm, because the header's texts (the version line in Options) probably never equal a row's name.

To collect texts I need a small recursive helper. It takes a View, adds the text of a TextView, and descends into the children of a ViewGroup. The file already has find, but from its uses here it seems to return a single match, and I do not know what it does when nothing matches. A helper that returns a list, empty for a row with no text, gives a clean "not found". It also supplies the texts for the failure message. This needs imports of android.view.View and android.view.ViewGroup, plus java.util.List and ArrayList.

I match with equality against any text in the row, not startsWith or contains on the first text. Client rows show texts such as "C-1002 - Garage Lavoie", which the rows helper already shows as the first text. A prefix match on "C-100" or "Client" would quietly pick the first of several rows, which brings back the ambiguity I want to remove. Matching any text rather than only the first lets the Tables screen be tapped by table name even if the name is not the first TextView in its row. A CheckBox is a TextView too, so a message row's checkbox text is collected. It is probably empty and will not match a real label.

When nothing matches, the helper throws an AssertionError naming the screen's title, the label asked for, and the texts of every row it built. I throw rather than return null because the caller would otherwise call getClass or describe on null and get a NullPointerException far from the cause. The message is what turns a moved row into an immediate, readable failure.

Here is an example. After typing "Roy" into editSearch and waiting until lv.getCount() is 1, tapRow(list, 0) opens the forms of Quincaillerie Roy, while tapRow(list, 1) asks the adapter for a position it no longer has. Under the new helper, tapRow(list, "C-1003 - Quincaillerie Roy") scans position 0, finds the label among that row's texts, and taps position 0. tapRow(list, "C-1001 - Boulangerie Tremblay") scans the single row, finds nothing, and throws. The message names the label and the row texts, which include "C-1003 - Quincaillerie Roy".

On the unfiltered list, tapRow(activate(CODE), "C-1002 - Garage Lavoie") reaches position 1 and taps it. The forms screen should open with VizuApp.getClientRecord() holding "Garage Lavoie" as nom, the same name the clientAutomatique test reads back.

The new cases pin this down. One taps Garage Lavoie by its label on the full list and checks the screen class and the client record. Another types "Roy", waits for the single row, taps it by label, and checks that the record is Quincaillerie Roy. That ties the helper to the filtered adapter rather than to a fixed order. A third asks for Tremblay after the same search and checks that an AssertionError comes back whose message names the Roy row. I catch AssertionError into a local and assert on it afterwards rather than calling fail inside the try, because fail throws an AssertionError too and the catch would swallow it.

A fourth case covers Options and Tables. It taps "Tables" in Options and checks that the describe text starts with "[Tables]\nParam\n", the start of the prefix the positional test relies on. It then taps "Client" and checks "[Client]\n2024-03-01 08:00:00.0\n", goes back, and taps "Formulaire", expecting "[Formulaire]\nVersion2\n". The Formulaire row probably shows the table's name as its text, as the synced tables do. If it does not, the failure message will list what it shows, which is exactly the behaviour I want.

I leave the existing positional tests alone. Their numbers also pin the order of rows, for example that Tables is row 2 of Options, and rewriting them to labels would quietly drop that check. The two overloads serve different needs: position when order is the point, label when the row is the point.

Building every row up to the match through getView has one consequence worth noting. The checkbox test shows that each getView builds a fresh row, so building rows only to read them should not change any state a later tap depends on. The matched row is built a second time by the positional tap, which is what that overload already does.

Finally, the file's opening comment says tests walk list rows "through options and tapRow". I extend that sentence to say that tapRow takes either a row's position or a text the row shows, so the overview stays true. The javadoc on the new overload states that it fails with every row's texts when nothing matches.

@@ -1,6 +1,7 @@
 /*
  * Tests the screens around the forms against data synced from the server's files. Each test
- * activates the device, walks menus and list rows through options and tapRow, and checks the text
+ * activates the device, walks menus and list rows through options and tapRow, which takes a row's
+ * position or a text the row shows, and checks the text
  * AppStart.describe gives, or the intents, links and dialogs the screens produce. Some tests first
  * change the server's tables through editTable and editParam, then call relaunch. relaunch waits
  * for the queue, resets static state and launches again, so the app picks up the change as on a
@@ -25,6 +26,8 @@
 import android.text.Spanned;
 import android.text.style.URLSpan;
 import android.view.Menu;
+import android.view.View;
+import android.view.ViewGroup;
 import android.webkit.WebView;
 import android.widget.CheckBox;
 import android.widget.ImageView;
@@ -47,7 +50,9 @@
 import java.io.File;
 import java.net.ServerSocket;
 import java.nio.file.Files;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 /**
  * The client info, client list, options, tables and messages screens, on data synced from stubs/,
@@ -98,6 +103,43 @@
     }
 
     @Test
+    public void aClientIsOpenedByTheLabelItsRowShows() throws Exception {
+        // Garage Lavoie is the second row; naming it by its row's text opens its forms.
+        Activity forms = tapRow(activate(CODE), "C-1002 - Garage Lavoie");
+        assertEquals(ActivitySelectForms.class, forms.getClass());
+        assertEquals("Garage Lavoie", VizuApp.getClientRecord().getString("nom"));
+    }
+
+    @Test
+    public void aClientFoundBySearchIsOpenedByTheLabelItsRowShows() throws Exception {
+        ActivitySelectClient list = (ActivitySelectClient) activate(CODE);
+        list.editSearch.setText("Roy");
+        await(() -> list.lv.getCount() == 1);
+        // The narrowed list moves Roy to the first row; the label finds it wherever it sits.
+        Activity forms = tapRow(list, "C-1003 - Quincaillerie Roy");
+        assertEquals(ActivitySelectForms.class, forms.getClass());
+        assertEquals("Quincaillerie Roy", VizuApp.getClientRecord().getString("nom"));
+    }
+
+    @Test
+    public void aLabelNoRowShowsFailsWithTheRowsShown() {
+        ActivitySelectClient list = (ActivitySelectClient) activate(CODE);
+        list.editSearch.setText("Roy");
+        await(() -> list.lv.getCount() == 1);
+        // Tremblay's row is filtered out, so asking for it fails and names the one row left. The
+        // error is caught and checked after the try, since fail would be caught as well.
+        AssertionError missing = null;
+        try {
+            tapRow(list, "C-1001 - Boulangerie Tremblay");
+        } catch (AssertionError e) {
+            missing = e;
+        }
+        assertTrue("a filtered-out row was tapped", missing != null);
+        assertTrue(missing.getMessage(), missing.getMessage().contains("C-1001 - Boulangerie Tremblay"));
+        assertTrue(missing.getMessage(), missing.getMessage().contains("C-1003 - Quincaillerie Roy"));
+    }
+
+    @Test
     public void aSingleClientWithClientAutomatiqueOpensItsFormsAtLaunch() throws Exception {
         // Keeps only the second client row, Garage Lavoie, in the server's table, and sets
         // clientAutomatique before the first sync, so the relaunch opens that client's forms
@@ -170,6 +212,18 @@
         // The app's own tables come last, read through their internal definition.
         assertTrue(AppStart.describe(tapRow(AppStart.follow(), 5)).startsWith("[Formulaire]\nVersion2\n"
                 + "fidClient, fidModele, tsSave, formulaire, idFormulaireLoc, formulairePath, formulaireTitle\nRows: 0\n"));
+    }
+
+    @Test
+    public void tablesAreOpenedByTheNamesTheirRowsShow() {
+        // The same screens the positional taps reach, named by the texts their rows show.
+        Activity tables = tapRow(options(activate(CODE)), "Tables");
+        assertTrue(AppStart.describe(tables).startsWith("[Tables]\nParam\n"));
+        Activity client = tapRow(tables, "Client");
+        assertTrue(AppStart.describe(client).startsWith("[Client]\n2024-03-01 08:00:00.0\n"));
+        client.onBackPressed();
+        // Formulaire is one of the app's own tables, listed after the synced ones.
+        assertTrue(AppStart.describe(tapRow(AppStart.follow(), "Formulaire")).startsWith("[Formulaire]\nVersion2\n"));
     }
 
     @Test
@@ -283,6 +337,36 @@
         return AppStart.follow();
     }
 
+    /**
+     * Taps the first row showing the label as one of its texts, laid out or not, so that a test
+     * names the row it means rather than counting to it; returns the top screen. Fails with every
+     * row's texts when no row shows the label.
+     */
+    static Activity tapRow(Activity screen, String label) {
+        ListView lv = find(screen.getWindow().getDecorView(), ListView.class);
+        List<List<String>> shown = new ArrayList<>();
+        // Each row is built through the adapter, as the positional tap does, so a header counts
+        // as a row and rows past the screen are searched too.
+        for (int position = 0; position < lv.getAdapter().getCount(); position++) {
+            List<String> texts = texts(lv.getAdapter().getView(position, null, lv));
+            if (texts.contains(label))
+                return tapRow(screen, position);
+            shown.add(texts);
+        }
+        throw new AssertionError("No row of " + screen.getTitle() + " shows " + label + "; rows: " + shown);
+    }
+
+    /** Every text of the view and of the views inside it, in layout order. */
+    static List<String> texts(View view) {
+        List<String> texts = new ArrayList<>();
+        if (view instanceof TextView)
+            texts.add(((TextView) view).getText().toString());
+        else if (view instanceof ViewGroup)
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++)
+                texts.addAll(texts(((ViewGroup) view).getChildAt(i)));
+        return texts;
+    }
+
     /** The first text of each row shown. */
     static String rows(ListView lv) {
         StringBuilder sb = new StringBuilder();
